Backing up the email configuration file always throws the previous backup away. Each time a new email_config.properties is imported, the old ".backup" file is deleted and the current file takes its name. That leaves only the most recently imported settings on disk. If a bad configuration is loaded on top of a good one, the good one is gone.

Callers should be able to ask for a fixed number of earlier backups to be kept, with the newest always under the usual ".backup" name. Today's single-backup behaviour must stay the default.

The backup step does three things today. It builds the name by appending ".backup" to the config file's path. If a file of that name exists, it deletes it and only logs a failure. Then it renames the config file onto that name with File.renameTo and logs a rename failure instead of throwing. There is never more than one backup. Every import that goes through the backup route destroys the one before it.

The comment on the delete explains why it is there: renameTo does not replace an existing file on every platform. So the deletion is partly a technical need and not a choice about history. That is fine when one backup is all anyone wants. The startup listener runs parse, save and then backup on every new file it finds, though. After two imports the first configuration is unrecoverable, even though it was the one that was known to work.

What I want is a limit. The caller says how many backups to keep, counting the new one. The newest backup keeps the plain ".backup" name so nothing that looks for it changes. Older ones move to ".backup.1", ".backup.2" and so on, where a higher number means an older copy. The one that would exceed the limit is deleted. This is the familiar log-rotation scheme, so anyone looking at the directory can read the order without explanation.

I keep the existing backupEmailConfigFile(Path) exactly as callers use it today and have it pass a limit of 1. With a limit of 1 there is no rotation at all. The plain backup name is checked, an existing file is deleted, and the config file is renamed, which is precisely the current sequence. The listener's call therefore behaves as before. The new two-argument form carries the limit. I considered a Spring-injected property for the limit instead, but the class currently takes nothing from configuration except its service bean. A plain argument keeps the decision with the caller, which already chooses between deleting and backing up.

The suffix is now used in several places: the plain name, the numbered names and the Javadoc. So I pull ".backup" into a public constant next to CONFIG_FILE. The value does not change, so the file names on disk for the default case are identical.

Rotation lives in a small private helper that works from the oldest position downward. With a limit of n, the highest kept number is n - 1. The helper first deletes the file at that number if it exists, then walks from n - 2 down to 0, renaming each existing file to the next number up. Position 0 is the plain ".backup" name. A tiny static helper maps an index to a name so the loop does not need a special case inline. Going downward matters. Renaming upward would move ".backup" onto ".backup.1" while the old ".backup.1" is still there, and on platforms where renameTo refuses to overwrite, the shift would stall at the first step.

Failures during rotation are logged with the same messages the method already uses, "File {} was not deleted" and "File {} was not renamed". The method stays consistent with its own style of logging instead of throwing. If a shift fails, the plain backup may still exist when rotation finishes. The existing delete-then-rename block then deletes it as it always has, so the new backup still lands under the plain name. In that case one older copy is lost, which is no worse than today. I adjust the comment above that block to say that after a rotation it only finds a file when shifting failed.

One case needs more care than the single-backup path gives it: the config file is missing when backup is called. Today the old backup is deleted and then the rename fails and is logged, so the only backup is lost for nothing. I leave that unchanged for a limit of 1, since the task is not to alter the default. With a larger limit, though, rotating first would push every backup down and drop the oldest with nothing new to replace it. So when the limit is above 1 and the config file does not exist, the method logs that the file was not found, leaves the existing backups in place, and returns before touching anything.

A limit below 1 makes no sense, because the new backup itself is always made. I reject it with an IllegalArgumentException rather than clamping it silently. That is a programming error in the caller, not a runtime condition like a locked file, so throwing is appropriate here even though the file-system failures are only logged.

Here is a worked example. Say the config lives at /opt/app/email_config.properties and the directory already holds email_config.properties.backup and email_config.properties.backup.1. Under the present lines, or the single-argument call, ".backup" is deleted and the config is renamed to ".backup". The older ".backup.1" is simply ignored, and the previous ".backup" content is gone. Under the new lines with a limit of 3, ".backup.2" does not exist, so nothing is deleted. ".backup.1" becomes ".backup.2", ".backup" becomes ".backup.1", and the config becomes ".backup". That leaves three backups, newest at the plain name.

Now call again with a limit of 2 on that same directory. The helper deletes ".backup.1", moves ".backup" to ".backup.1" and renames the config to ".backup". The leftover ".backup.2" from the earlier, larger limit is not touched, because the helper only looks at positions up to the current limit. I think that is the right call. Lowering the limit should not reach out and delete files it never manages. It is worth stating in the Javadoc only implicitly, by describing which names are shifted and deleted.

The class header comment describes the file handling, saying the file is deleted or backed up. I extend it with one sentence saying a backup normally replaces the previous one but a caller may keep several, numbered from the newest. The Javadoc of the single-argument method stays accurate as written. The new method's Javadoc spells out the naming and the limit, and also the exception.

Tests should pin down several things. With a limit of 1, an existing ".backup" is replaced and no numbered file appears. With a limit of 3 and two existing backups, the three names hold the new, previous and older contents in that order. With a limit of 2 and a full set, the oldest content disappears. A limit of 0 throws IllegalArgumentException. A missing config file with a limit above 1 leaves all backups unchanged. Parsing, saving and deleting are untouched, and the listener's existing single-argument call compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * and then deletes or backs up the file. parseEmailConfigFile turns the plain inbound and SMTP
  * keys into fields with defaults and gathers every "override.inbound." key into one
  * newline-separated text block. Saving, deleting and backing up are separate calls, so the caller
- * picks the order, normally parse, save, then remove or back up the file.
+ * picks the order, normally parse, save, then remove or back up the file. A backup normally
+ * replaces the previous one, but a caller may ask for several earlier backups to be kept; they are
+ * numbered from the newest, which always keeps the plain backup name.
  */
 package com.calvitra.utils;
 
@@ -37,6 +39,12 @@
      * Name of the properties file this class expects to read.
      */
     public static final String CONFIG_FILE = "email_config.properties";
+
+    /**
+     * Suffix added to the config file name for its newest backup; older kept backups add ".1",
+     * ".2" and so on after it.
+     */
+    public static final String BACKUP_SUFFIX = ".backup";
 
     @Autowired
     EmailConfigService emailConfigService;
@@ -138,9 +146,37 @@
      * @param path the Path of the file to rename.
      */
     public void backupEmailConfigFile(Path path) {
-        // Look for, and delete, a previous backup file
-        String backupFilename = path.toString() + ".backup";
+        backupEmailConfigFile(path, 1);
+    }
+
+    /**
+     * Renames the config file to a ".backup" file and keeps earlier backups up to a limit.
+     * With backupsToKeep of 1 any previous backup is replaced, exactly as the single-argument
+     * method does. With a larger limit the previous ".backup" becomes ".backup.1", an existing
+     * ".backup.1" becomes ".backup.2" and so on, and the backup that would pass the limit is
+     * deleted, so at most backupsToKeep of these backups exist after the call, the new one included.
+     * With a limit above 1 and no config file, the existing backups are left as they are.
+     *
+     * @param path the Path of the file to rename.
+     * @param backupsToKeep the number of backups to keep, counting the new one; at least 1.
+     * @throws IllegalArgumentException if backupsToKeep is less than 1
+     */
+    public void backupEmailConfigFile(Path path, int backupsToKeep) {
+        if (backupsToKeep < 1) {
+            throw new IllegalArgumentException("backupsToKeep must be at least 1 but was " + backupsToKeep);
+        }
+        String backupFilename = path.toString() + BACKUP_SUFFIX;
         File backupFile = new File(backupFilename);
+        // Shift earlier backups out of the way so the plain backup name is free for the new one
+        if (backupsToKeep > 1) {
+            if (!path.toFile().exists()) {
+                LOGGER.error("File {} was not found, existing backups were left in place", path.toFile().getName());
+                return;
+            }
+            rotateBackups(backupFilename, backupsToKeep);
+        }
+        // Look for, and delete, a previous backup file. After a rotation one is only found here if
+        // shifting it failed.
         // An old backup must be removed first because renameTo does not replace an existing file
         // on every platform.
         if (backupFile.exists()) {
@@ -160,4 +196,42 @@
             LOGGER.error("File {} was not renamed", path.toFile().getName());
         }
     }
+
+    /**
+     * Shifts the kept backups up by one position, oldest first, deleting the one that would pass
+     * the limit and moving the plain backup to position 1. Failures are logged, like the rest of
+     * the backup handling.
+     *
+     * @param backupFilename the name of the plain backup file.
+     * @param backupsToKeep the number of backups to keep, counting the one about to be made.
+     */
+    private void rotateBackups(String backupFilename, int backupsToKeep) {
+        File oldest = new File(numberedBackupName(backupFilename, backupsToKeep - 1));
+        if (oldest.exists()) {
+            try {
+                Files.delete(oldest.toPath());
+            } catch (IOException e) {
+                LOGGER.error("File {} was not deleted", oldest.getPath(), e);
+            }
+        }
+        // Work downward so each target name is already free when its file moves into it
+        for (int index = backupsToKeep - 2; index >= 0; index--) {
+            File source = new File(numberedBackupName(backupFilename, index));
+            File target = new File(numberedBackupName(backupFilename, index + 1));
+            if (source.exists() && !source.renameTo(target)) {
+                LOGGER.error("File {} was not renamed", source.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the backup at the given position, where 0 is the plain backup name.
+     *
+     * @param backupFilename the name of the plain backup file.
+     * @param index the position of the backup, 0 being the newest.
+     * @return the file name for that position.
+     */
+    private static String numberedBackupName(String backupFilename, int index) {
+        return index == 0 ? backupFilename : backupFilename + "." + index;
+    }
 }
